The select-department dialog's setup is tangled. The method that builds the request also creates the list that the adapter is later built over, so onCreate depends on a call order that only a comment explains. The request goes out before the adapter exists. The response callback mixes JSON item parsing with adapter updates, and the fixed request form is buried in the same method. I want the setup split into clear steps that cannot be called in the wrong order. What the dialog sends, shows and returns must stay exactly as it is today.

Today onCreate inflates the layout, finds the list view and calls initView. Only after that does it build the SjbmAdapter over mList. initView does three unrelated jobs in one go. It creates mList, fills the mForm map with six fixed entries, and sends the form request with a callback that parses the response and pushes it into the adapter. A comment in onCreate says initView has to run first because it assigns mList and the adapter would otherwise get null. That comment guards against a trap the code set for itself: the list is created as a side effect of a method whose name says nothing about it.

The order has a second, quieter problem. The request is sent inside initView, so it goes out before adapter has been assigned, and the callback calls adapter.setmList(mList). OKManager probably delivers its callback later and asynchronously, so in practice the field is set by then. Still, correctness rests on that timing and on nothing in the code. Sending the request only after the adapter is set removes the question entirely.

The callback is harder to read than it needs to be. Inside one try block it takes the "data" array, loops over the items, reads CONFIGTYPENMAE and CONFIGTYPEGUID into the sjbmname and sjbmguid fields, logs the name, builds an SJBMBean and appends it to mList. After the loop it hands mList to the adapter and returns it. Parsing and the adapter hand-off are different concerns, and the loop is the only part worth testing on its own.

My plan is to split the work into three private pieces plus a simpler onCreate. onCreate creates mList itself, builds the adapter over it, sets the item click listener, and then calls a method that sends the request. That makes the order explicit and removes the ordering comment, which I replace with one explaining why the request comes last. A small buildForm method returns the six-entry HashMap. The sending method assigns its result to mForm, so the field still holds the same map it holds today. An appendItems method takes the JSONArray, runs the existing loop unchanged and declares JSONException. The callback shrinks to calling appendItems on jsonObject.getJSONArray("data"), then setmList, then setting list to mList.

I considered moving the adapter construction into initView, next to the list creation. That keeps everything in one place, but initView would then do even more unrelated jobs. I also considered making sjbmname and sjbmguid locals of the loop, since they are overwritten for every item. I am leaving them as fields. Their comment says they hold the last item's values after a response, and other code in the class may come to rely on that. Keeping them costs nothing in this restructuring. The unused mManager and transaction fields stay too; they are not part of this task.

The error behaviour has to survive exactly. Today a missing "data" array throws on getJSONArray. A missing key on an item throws on getString, and the items before the failing one are already in mList. The catch prints the stack trace, setmList is not called, and the callback returns null. In the new layout getJSONArray is still evaluated inside the try. appendItems throws out of the middle of the loop with the earlier items already appended. The exception skips setmList and the assignment to list and lands in the same catch. I keep the comment about partial additions next to the appendItems call. I also restate the partial-append rule in appendItems' own doc comment so it does not get lost.

Take a response of {"data":[{"CONFIGTYPENMAE":"A","CONFIGTYPEGUID":"g1"}]}. Under the present code mList ends up with one bean named A. sjbmname is "A" and sjbmguid is "g1". The log shows NAME A, setmList receives the list, and the callback returns mList. The new code takes the same steps in the same order, only split across two methods, so every one of those values is identical.

Now take {"data":[{"CONFIGTYPENMAE":"A","CONFIGTYPEGUID":"g1"},{"CONFIGTYPEGUID":"g2"}]}. Today the first item is added. The second throws on getString("CONFIGTYPENMAE") before sjbmguid is overwritten, so sjbmguid stays "g1" and mList holds A. setmList is skipped and the callback returns null. In the new code appendItems throws at the same statement with the same list contents, and the catch again leaves list as null. The result is the same.

The file header describes the old flow: initView creating mList and sending the request, then the adapter being built. I rewrite it to say that onCreate creates the list, builds the adapter and only then sends the request. The comment inside the sending method about the callback filling the shared mList that the adapter was created over stays true as written. No import changes: ArrayList, HashMap, JSONArray, JSONObject, JSONException and Log are all still used.

The only change in when things happen is that the request now leaves after the click listener is set rather than before the adapter exists. That is within the same onCreate call, and nothing outside the class can tell the difference. The form contents, the URL, the bean contents and the callback's return value are all unchanged. Every renamed or new method is private, so no other class depends on them.

A test for this should feed appendItems a two-item array and check that mList gains two beans in array order and that sjbmname and sjbmguid end up holding the second item's values. It should also feed an array whose second item lacks CONFIGTYPENMAE and check that a JSONException comes out with exactly one bean appended. At the activity level, a test should check that the adapter is non-null and already bound to the list view by the time sendComplexForm is invoked. It should also check that the form passed to it contains the six expected keys and values.

@@ -1,8 +1,8 @@
 /*
  * Shows a list without a title bar, filled from a server request for config types under a fixed
- * caption. onCreate inflates the layout and calls initView, which creates mList and sends the form
- * request. The adapter is then built over that same list. The response callback appends one
- * SJBMBean per returned item to mList and passes the list to the adapter.
+ * caption. onCreate inflates the layout, creates mList, builds the adapter over that list and only
+ * then sends the form request. The response callback appends one SJBMBean per returned item to
+ * mList and passes the list to the adapter.
  */
 package com.dradador.wjfw.module.home.ui;
 
@@ -51,9 +51,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sjbm_dialog);
         mListView = (ListView) findViewById(R.id.lv_item);
-       // initView assigns mList, so it has to run before the adapter is built over that list;
-       // otherwise the adapter would receive null.
-       initView();
+        // The list exists before the adapter is built over it, and the request goes out only
+        // once the adapter is set, so the response callback always finds both in place.
+        mList = new ArrayList<>();
         adapter =  new SjbmAdapter(SjbmDialog.this, mList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,17 +62,25 @@
 
             }
         });
+        loadSjbmList();
     }
 
-    private void initView() {
-        mList = new ArrayList<>();
-        mForm = new HashMap<>();
-        mForm.put("Configtypecaption", "监督检查");
-        mForm.put("UserGuid", "");
-        mForm.put("UserType", "");
-        mForm.put("DataSource", "0");
-        mForm.put("AreaId", "DradaDor");
-        mForm.put("EncryptPass", "ENCRYPT_PASS_PLACEHOLDER");
+    /**
+     * Builds the fixed request form for the config types under the dialog's caption.
+     */
+    private HashMap<String, String> buildForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("Configtypecaption", "监督检查");
+        form.put("UserGuid", "");
+        form.put("UserType", "");
+        form.put("DataSource", "0");
+        form.put("AreaId", "DradaDor");
+        form.put("EncryptPass", "ENCRYPT_PASS_PLACEHOLDER");
+        return form;
+    }
+
+    private void loadSjbmList() {
+        mForm = buildForm();
         // The callback fills the shared mList rather than a new list, so the adapter created in
         // onCreate and the returned value refer to the same items.
         mOKManager.sendComplexForm(UrlUtil.http("api/Config/GetAscConfigtype"), mForm, new OKManager.Func4() {
@@ -84,17 +92,7 @@
                     // A missing "data" array or a missing item key throws JSONException; the catch
                     // logs it and returns null, and any items added before the failure stay in
                     // mList.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objs = jsonArray.getJSONObject(i);
-                        sjbmname = objs.getString("CONFIGTYPENMAE");
-                        sjbmguid = objs.getString("CONFIGTYPEGUID");
-                        // Only the name goes into the bean; the guid read above is kept only in
-                        // the field.
-                        SJBMBean sjbm = new SJBMBean(sjbmname);
-                        Log.e("NAME",sjbmname);
-                        mList.add(sjbm);
-                    }
+                    appendItems(jsonObject.getJSONArray("data"));
                     adapter.setmList(mList);
                     list = mList;
                 } catch (JSONException e) {
@@ -105,6 +103,23 @@
         });
     }
 
+    /**
+     * Appends one SJBMBean per item of the "data" array to mList. The first item lacking a key
+     * throws, leaving the items before it in the list.
+     */
+    private void appendItems(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objs = jsonArray.getJSONObject(i);
+            sjbmname = objs.getString("CONFIGTYPENMAE");
+            sjbmguid = objs.getString("CONFIGTYPEGUID");
+            // Only the name goes into the bean; the guid read above is kept only in
+            // the field.
+            SJBMBean sjbm = new SJBMBean(sjbmname);
+            Log.e("NAME",sjbmname);
+            mList.add(sjbm);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
